A package-info request can only name a package. It has no way to say which user's copy of that package it means. On a device with several users, the caller cannot ask about the package as installed for a particular user.

The request should be able to carry an optional user id. When no user is given, the packet must encode exactly as it does today, so existing peers and callers see no difference. When a user is given, it has to survive a round trip, and a malformed or negative value should make decoding fail.

Right now the request body carries two strings. The first is the cmdReqID JSON handled by the base class. The second is this class's own JSON, built in `param_preEncode` with a single `"pkg"` key. On the way in, `param_decode` parses that second string and reads `"pkg"` with `getString`. It then rejects the request if `StrUtil.isValidStr` refuses the value. Nothing else is read or written, so a request can identify a package but nothing about the context it is installed in.

The gap is the user. Package state such as whether it is installed and which version it has can differ per user on a multi-user device. A request with only a package name probably gets answered for whatever user the receiving side runs as. A caller that cares about another user has no field to put that in.

I want the user to be a property of the request, next to `mPkg`. I add a public `mUserId` field and a public constant `USER_ID_CURRENT` of -1, which is also the field's default. Callers already create the packet with the no-argument constructor, and that stays the only constructor. Those callers keep getting a request that means "current user" without touching the new field.

The wire format is the sensitive part. The body format may be something a server already relies on, so the default case must not change at all. `param_preEncode` therefore writes a `"userId"` key only when `mUserId` is zero or more. For every existing caller the JSON stays a single `"pkg"` key, and the string `param_length` measures and `param_encode` writes is identical to today's. Those two methods already work on whatever `mJStr` holds, so they need no change. Any negative value on the sending side is treated as the current user and simply not written. This is simpler than throwing from `param_preEncode`, and it matches what the decoder will accept.

I also considered always writing `"userId"`, using -1 for the current user. That would make the field explicit, but it changes every packet on the wire for no benefit to existing callers. Another option was a second JSON string after the pkg string. That would break any peer that reads exactly two strings, and the header comment describes the body as exactly two strings. An optional key inside the existing pkg JSON is the least disruptive choice. An older receiver that does not know the key will probably just ignore it and answer for its own user. That is worth keeping in mind, but it is no worse than today.

On decode, I reset `mUserId` to `USER_ID_CURRENT` after the package check, then look for the key with `has`. If the key is present I read it with `getInt` rather than `optInt`. `optInt` would quietly turn a garbage value into the default and make a bad request look like a current-user request. `getInt` throws `JSONException`, which the existing catch already turns into a logged `false`. A present but negative value is rejected the same way, through a thrown `JSONException`, which matches how the null-package case is handled in that block. The value goes into a local first, so a rejected number never lands in `mUserId`. If the package check fails first, the user id is simply not touched, and the result is `false` either way.

`param_toString` should show the user when one is set. To keep today's text unchanged for default requests, it appends `", user: "` and the id only when `mUserId` is zero or more. The header comment describes the pkg JSON as just `{"pkg": name}`, so it needs to mention the optional key and that requests for the current user are unchanged. The field's own comment states that negative means the current user.

Two examples. Take a request with `mPkg` set to `com.example.game` and the field left alone. Today it encodes `{"pkg":"com.example.game"}`, and it still does. On decode, `mUserId` comes back as -1 and the method returns true. Now set `mUserId` to 10. The JSON becomes the same object plus `"userId":10` (org.json does not promise key order). Today's decoder would ignore the key and return true with no user information. The new decoder returns true with `mUserId` equal to 10, and `param_toString` ends with `, package: com.example.game, user: 10`. A body of `{"pkg":"x","userId":-3}` or `{"pkg":"x","userId":"ten"}` now decodes to false.

Tests should pin down four things. First, a default request produces byte-for-byte the same body as before, including the value of `param_length`. Second, a request with user 0 and one with a larger id both round-trip the id. Third, a body without the key decodes to `USER_ID_CURRENT` even on a packet object that previously decoded a user. Fourth, negative or non-numeric `"userId"` values make `param_decode` return false while the existing pkg checks behave as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for information about one package. The body holds two strings in a row: first the cmdReqID
- * JSON written by IdcPacket_CmdReqBase, then this class's {"pkg": name} JSON. Each method calls
- * the base version before handling its own string, so the encode order and the decode order match.
+ * JSON written by IdcPacket_CmdReqBase, then this class's {"pkg": name} JSON. That JSON carries an
+ * extra "userId" key only when a specific user is asked for, so requests for the current user are
+ * encoded exactly as before. Each method calls the base version before handling its own string,
+ * so the encode order and the decode order match.
  * param_preEncode fills both strings and must come before param_length and param_encode.
  */
 package com.alibaba.cloudgame.joystick.server.packet;
@@ -18,6 +20,16 @@
 
 public class IdcPacket_Cmd_PackageInfo_Req extends IdcPacket_CmdReqBase {
     public String mPkg;
+
+    /**
+     * Value of mUserId meaning the user the receiving side runs as. No "userId" key is written.
+     */
+    public static final int USER_ID_CURRENT = -1;
+
+    /**
+     * User whose copy of the package is asked about. Any negative value means the current user.
+     */
+    public int mUserId = USER_ID_CURRENT;
 
     /**
      * Separate from the base class's private mJStr, and holds only the pkg JSON.
@@ -39,6 +51,10 @@
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("pkg", mPkg);
+            // Only written for a specific user, so default requests keep their old encoding.
+            if (mUserId >= 0) {
+                jObj.put("userId", mUserId);
+            }
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
             throw new RuntimeException(e);
@@ -79,6 +95,17 @@
                     throw new JSONException("null package");
                 }
 
+                // "userId" is optional. When present it must be a non-negative integer;
+                // getInt fails on non-numeric values instead of silently falling back.
+                mUserId = USER_ID_CURRENT;
+                if (jObj.has("userId")) {
+                    int userId = jObj.getInt("userId");
+                    if (userId < 0) {
+                        throw new JSONException("invalid user id: " + userId);
+                    }
+                    mUserId = userId;
+                }
+
                 ret = true;
             } catch (JSONException e) {
                 LogEx.e(tag(), "JSONException: " + e);
@@ -91,6 +118,10 @@
 
     @Override
     public String param_toString() {
-        return super.param_toString() + ", package: " + mPkg;
+        String str = super.param_toString() + ", package: " + mPkg;
+        if (mUserId >= 0) {
+            str += ", user: " + mUserId;
+        }
+        return str;
     }
 }
